The route list merges every response against whatever page the fragment is on when the response arrives, not the page it asked for. If a pull-to-refresh starts while a later page is still loading, the late response is treated as page 1: it can wipe the fresh list and show the old page instead, skip the last-page check, or step the page counter back wrongly on failure. Each result should be merged as the page it was requested for. Results for pages the list has since been reset below should be ignored, with no toast and without stopping the newer request's refresh animation.

Today the task never remembers which page it asked for. `doInBackground` reads `fragment.page` when it builds the request, and `onResult` reads `fragment.page` again when the response comes back. In between, the fragment is free to move its page on. A pull-to-refresh probably resets it to 1, and a pull-up probably raises it. So every decision in `onResult` rests on a value that may no longer describe this request: whether to clear `fragment.routes`, whether a short page means the end, and whether a failure should step the page back.

A concrete case shows the damage. Suppose page 3 is loading, the user pulls to refresh, and the fragment sets `page` to 1 and starts a second task. If the page-1 response lands first and the page-3 response (say 7 routes) lands second, the current code sees `fragment.page == 1`, clears the freshly loaded list, and fills it with the 7 routes of page 3. It also skips `disableLoadMore`, because the condition `fragment.page > 1` is false. The user ends up looking at the third page presented as the first. If the page-3 request fails instead, the code shows the server message and calls `onRefreshComplete`, which ends the animation of the refresh that is still running.

The remedy is to capture the page once, when the task starts, and to judge the result against that captured value. `onPrepare` is empty today and exists for this kind of setup. It probably runs on the UI thread just before the background work, so the page it sees is the one the fragment meant to request. The constructor is the other candidate, but I would rather not depend on the fragment setting `page` before it calls `new RouteListLoadTask(this)` rather than just before it starts the task. `doInBackground` then sends the captured `requestPage` instead of rereading the field, so the page that goes over the wire and the page that gets merged are the same number.

With `requestPage` in hand, a result is stale when `fragment.page < requestPage`. That means the fragment has gone back below the page this task fetched, which only happens when the list was reset after the request went out. A stale result returns at once: no merge, no toast, no 403 handling, and no `onRefreshComplete`, because the newer request owns the list and the animation. If it also hit a 403, it will report that itself. I keep that test in a small `isStale` helper so the rule is named in one place.

I considered dropping every result whose page differs from the fragment's current page. That is too strict. If a refresh is in flight and the user pulls up, the fragment moves to page 2, and the page-1 response would be thrown away. The list would then never be cleared, and page 2 would be appended to the old contents. Under the "fragment went below me" rule, the page-1 result is still accepted because 2 is not less than 1, and it clears and refills the list as it should. A "latest task wins" registry has the same flaw as the strict comparison, and it would need shared state outside this class.

Inside the success branch, `requestPage` replaces `fragment.page` in the clear check and in the last-page check. In the example above, a page-3 result can no longer clear a page-1 list. A genuine page-3 result of 7 routes, with the fragment still on page 3, disables load-more exactly as today. The magic 10 becomes a `PAGE_SIZE` constant with the same value, so the page-size assumption has a name. The request itself is unchanged, since the server decides the page size, and the comment above the check is updated to match.

The failure branch needs the same care. Today it decrements `fragment.page` whenever that is above 1. If a page-2 request fails while the fragment has already moved to page 3, that decrement pulls the counter back to 2 and a later pull-up asks for page 3 twice. The new rule steps back only when this request is for the fragment's current page and that page is above 1, setting the page to `requestPage - 1`. For the ordinary case, a single pull-up to page 4 that fails, the result is the same as today: the page goes back to 3.

Some limits remain, and this class cannot close them without state on the fragment. If page 2 is requested, the list is refreshed, and page 2 is requested again before the first page-2 response arrives, both responses pass the check and the routes are appended twice. If page 2 fails while page 3 is already in flight, page 3 still lands after page 1 with a gap in between. Both would need a per-fragment request generation. For now I accept these, since they need two overlapping pull-ups and a refresh in the right order.

Callers see no new API. The single construction with `new RouteListLoadTask(this)` still compiles and behaves the same. The one behaviour change a user would notice is that stale responses are silently dropped instead of being merged or reported. The header comment at the top of the class is updated to say so, and the comments on the page parameter and the failure step-back are corrected to match.

A test should drive `onPrepare` with `page` at 3, set the fragment's `page` to 1, and deliver a successful 7-item result. It should check that `routes` is untouched and that neither `disableLoadMore` nor `onRefreshComplete` is called. It should also cover an accepted page-1 result while the fragment sits on page 2, a failed page-4 request that sets `page` to 3, and a failed page-2 request with the fragment on page 3, which must leave `page` at 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of routes for the fragment and merges it into the shared list: page 1 replaces
- * the list and later pages append to it. A 403 status clears the login data and opens
- * LoginActivity. Other failures show the server message and end the refresh animation.
+ * the list and later pages append to it. A result that arrives after the fragment has gone back
+ * below the page it was requested for (a refresh started while it was loading) is dropped. A 403
+ * status clears the login data and opens LoginActivity. Other failures show the server message
+ * and end the refresh animation.
  */
 package com.quavalia.bulter.route.rollcall;
 
@@ -19,7 +21,17 @@
 
 final class RouteListLoadTask extends BackgroundTask {
 
+	/** Routes per page; a later page with fewer items than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private RouteListFragment fragment;
+
+	/**
+	 * The page this task asks for, taken from the fragment when the task starts. The fragment's
+	 * own page may move on while the request is running, so the result is merged against this
+	 * value instead.
+	 */
+	private int requestPage;
 
 	RouteListLoadTask(RouteListFragment fragment) {
 		this.fragment = fragment;
@@ -34,9 +46,9 @@
 	 */
 	@Override
 	protected Object doInBackground() {
-		// The page number is sent as a string, together with the logged-in guide's id and the
-		// fragment's guideId.
-		return new RouteService().getRouteList(TApplication.locationInfo.getGuideId(),fragment.page + "", fragment.guideId);
+		// The page taken in onPrepare is sent as a string, together with the logged-in guide's id
+		// and the fragment's guideId.
+		return new RouteService().getRouteList(TApplication.locationInfo.getGuideId(),requestPage + "", fragment.guideId);
 	}
 
 	/**
@@ -47,7 +59,9 @@
 	 */
 	@Override
 	protected void onPrepare() {
-
+		// Remember the page before the request goes out; onResult compares it with the
+		// fragment's page to tell whether the list was reset in the meantime.
+		requestPage = fragment.page;
 	}
 
 	/**
@@ -61,17 +75,22 @@
 	@Override
 	protected void onResult(Object object) {
 		ResponseBean responseBean = (ResponseBean) object;
+		if (isStale()) {
+			// A refresh reset the list while this page was loading; the newer request owns the
+			// list and the refresh animation now, so this result changes nothing.
+			return;
+		}
 		if (responseBean.isSuccess()) {
 			boolean flag = false;
-			if (fragment.page == 1) {
+			if (requestPage == 1) {
 				fragment.routes.clear();
 			}
 			List<RouteBean> plans = (List<RouteBean>) responseBean.getData();
 			
 			fragment.routes.addAll(plans);
-			// A later page with fewer than 10 items is treated as the last one. For example, page
-			// 3 with 7 routes turns off load-more, while a short first page never does.
-			if (fragment.page > 1 && plans.size() < 10) {
+			// A later page with fewer than PAGE_SIZE (10) items is treated as the last one. For
+			// example, page 3 with 7 routes turns off load-more, while a short first page never does.
+			if (requestPage > 1 && plans.size() < PAGE_SIZE) {
 				flag = true;
 			}
 			if (flag) {
@@ -86,9 +105,23 @@
 			AppUtils.switchTo(fragment.context, LoginActivity.class);
 		}else{
 			AppUtils.showToast(fragment.context, responseBean.getInfo());
-			// A failed pull-up steps the page back, so the next one asks for it again.
-			if (fragment.page > 1) fragment.page--;
+			// A failed pull-up steps the page back, so the next one asks for it again. Only the
+			// request for the fragment's current page may do so; an older failure would otherwise
+			// undo a page that a later request has already moved to.
+			if (requestPage > 1 && fragment.page == requestPage) fragment.page = requestPage - 1;
 			fragment.listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 
+	 * <h3>Description</h3> Whether the fragment has gone back below the page this task requested,
+	 * which means the list was reset (refreshed) after the request went out.
+	 * 
+	 * <h3>Parameters</h3>
+	 * @return true if the result must not touch the list
+	 */
+	private boolean isStale() {
+		return fragment.page < requestPage;
+	}
 }
